Tapping a shortcut just after the list is replaced, before the rows redraw, still reports the old row's position. That position can now mean a different shortcut or none at all. Such taps should be ignored, and all others should report the row's current position.

onBindViewHolder gives each row a click handler that closes over the position parameter it was bound with. The comment there argues this stays correct because every data change rebinds all rows. That holds only once the rebinding has happened: notifyDataSetChanged marks the rows invalid and requests a layout, and the new binds run in that later layout pass. In between, the old rows are still on screen with their old handlers, and a tap sends onShortcutClick a number that belongs to the previous list.

Suppose five shortcuts are showing and the list is replaced by three. A tap on the last old row before the layout pass reports 4 today, which lies past the end of the new list. A tap on row 1 reports 1, which may now be another shortcut. The listener probably uses the number to look up an item, so the outcome is either a wrong action or an index failure. With the position read at click time, the holder answers NO_POSITION in both cases and the listener is not called. A tap on a settled row 2 reports 2 before and after.

I ask the holder for adapterPosition rather than layoutPosition, because layoutPosition still describes the last layout and would repeat the same stale answer. Checking the captured number against the list size would catch the 4 but let the wrong 1 through. Once the handler no longer depends on a bind, it belongs in onCreateViewHolder, set once per holder, and recycled rows stay correct because the lookup happens on each tap. The header comment says handlers are recreated with their position, so it has to change too.

One consequence is that a selection change also goes through notifyDataSetChanged, so a tap in that short gap is dropped even though its position would still have been right. I accept that, since the gap normally lasts only until the next layout pass. A test should lay out a list, replace it with a shorter one, click an old row before layout and expect no callback, then lay out again and expect the clicked row's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of shortcut items to icon rows in a RecyclerView, tinting each icon and its frame
  * background from a colour style chosen at construction. Clicks are passed to the listener as the
- * bound position. Replacing the list or the selection calls notifyDataSetChanged, so every row is
- * rebound and each click handler is recreated with its current position.
+ * row's position at the time of the click. Replacing the list or the selection calls
+ * notifyDataSetChanged, and clicks that arrive before the rows are rebound are ignored.
  */
 package app.volume.panel
 
@@ -85,14 +85,6 @@
     holder.itemView.findViewById<FrameLayout>(ViewIds.shortcutFrame)
       .backgroundTintList = ColorStateList.valueOf(backgroundTint)
     holder.itemView.findViewById<FrameLayout>(ViewIds.shortcutFrame).setBackgroundResource(backgroundRes)
-
-    // position is captured at bind time; it stays correct because every data change rebinds all
-    // rows.
-    holder.itemView.setOnClickListener {
-      clickListener.onShortcutClick(
-        position
-      )
-    }
   }
 
   override fun onCreateViewHolder(
@@ -106,7 +98,16 @@
       parent,
       false
     )
-    return ShortcutViewHolder(view)
+    val holder = ShortcutViewHolder(view)
+    // The position is looked up at click time. It is NO_POSITION while a data change waits for its
+    // layout pass; the row on screen is then out of date, so the click is dropped.
+    holder.itemView.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onShortcutClick(position)
+      }
+    }
+    return holder
   }
 
   /**
